The fund account screen lets the user edit before it knows the balance. Once the account has loaded, 修改余额 and 卡片颜色 respond even while the balance request is still running. The dialog is then prefilled with zero, and the colour screen is shown a zero balance. Nothing shows that the balance is loading. A failed balance or charge load is only logged, so the user sees a blank balance or an apparently empty account with no way to retry. A second tap during a save can start an overlapping write.

The screen should show when its data is loading, failed or ready. Editing should be possible only when the balance is known and no save is running. A failed load should be retryable by tapping the balance.

Today the screen has a single gate for editing: `account != null`. Both click handlers check it, and so does `onActivityResult`. But `loadAccount` sets `account` in its success callback and only then starts `loadBalanceAndCharges`. So there is a window in which `account` is set while `balance` still holds its initial zero. If the user taps 修改余额 in that window, `showMoneyDialog` prefills `AppUtils.formatMoney(0, false, false)`. If the user taps 卡片颜色, the colour screen gets that same formatted zero as the account's balance. An account holding 1234.5 looks, for a moment, as if it held nothing, and the user can confirm a "correction" based on it.

Failures are quiet too. If `getFundAccountBalance` errors, the callback only logs. On the first load the balance view keeps whatever the layout puts there. If `getFundAccountCharges` errors, the adapter stays empty and the empty view appears, which reads as "this account has no charges". Nothing on screen offers a way to try again short of leaving and reopening.

The third weakness is writes. `saveMoney` subscribes straight away and leaves the buttons live. A user who opens the dialog again while the first save is running can start a second `saveFundAccountMoney` against the same account. The reload from the first then races with the second write. After a balance save, the screen also keeps showing and prefilling the old balance until the reload answers, although that number is by then known to be out of date.

I want the screen to carry explicit state for these cases rather than more scattered null checks. Three flags cover it. `balanceLoaded` says the balance field holds a value delivered for the account as it currently is. `saving` says a balance or colour write is in flight. `loadFailed` says the latest load attempt failed and may be retried. One predicate, `canEdit`, combines them with the existing account check, and one helper, `updateEditButtons`, applies it to both edit views with `setEnabled`. I keep the views themselves in fields, bound in `onCreate`, and the click handlers call `canEdit` rather than testing `account` directly. Greying the buttons also tells the user why a tap does nothing, which the silent `account != null` check never did.

I also considered disabling the buttons only until the first balance arrives and leaving writes alone. That fixes the zero prefill but not the overlapping saves, or the stale prefill after a save. The same enable rule answers all three, so one mechanism is simpler than two partial ones.

Retrying brings a new problem. Once loads can be started again while an earlier one is still running, an older answer can land after a newer one and overwrite it. I stamp each `loadBalanceAndCharges` call with an incremented `loadGeneration` that both of its requests capture. Every callback first compares its generation with the current one and returns if they differ. Both error callbacks still log before that check, so nothing disappears from the log. Sharing one generation between the balance and the charges keeps the two parts of the screen from coming from different rounds. For example, the charges of round 1 cannot land after round 2 has already filled the list.

On display, `loadBalanceAndCharges` resets `loadFailed`. When no balance is known yet, it sets the balance text to 加载中…. A balance failure while `balanceLoaded` is still false replaces that with 加载失败，点击重试. A balance failure after a good load keeps the previous value on screen and in `balance`, as before, but now also shows the toast 余额刷新失败，点击余额重试. A charge failure shows 流水加载失败，点击余额重试 so the empty list is not taken at face value. The balance view gets a click listener that reloads only when `account != null && loadFailed`. Because `loadFailed` goes back to false as soon as a retry starts, repeated taps during a retry are ignored, and a tap on a healthy balance does nothing.

`saveMoney` sets `saving` and refreshes the buttons before subscribing. Success and error both clear `saving`. On success it also clears `balanceLoaded`, because the target balance has just been written and the displayed figure no longer counts as known. It then posts the event, schedules the sync and reloads, exactly as before. Since `balanceLoaded` is false, that reload puts 加载中… in the balance view and the buttons stay grey until the new value arrives. If the reload fails, the user sees the failure text and can retry instead of editing against a number that is known to be stale.

The colour write in `onActivityResult` follows the same pattern. It sets `saving` before `updateFundAccountColor` and clears it in both callbacks. The colour result itself is unchanged: the same masking to six lower-case hex digits, and the same order in which the in-memory colour is updated, repainted and posted only after the write succeeds. The four-part condition stays as it is. The colour screen is reachable only through a click that passed `canEdit`, so no extra `saving` check is needed there.

In `onCreate` I call `updateEditButtons` once after binding, so both buttons start grey while `account` is null. That replaces the present behaviour of taking taps and quietly ignoring them. I do not need an extra call in `loadAccount`'s success path. Setting `account` alone never makes `canEdit` true, and the balance callback calls `updateEditButtons` when it does.

Two examples. An account with balance 80 on a slow connection: today a tap on 修改余额 just after the title appears opens a dialog showing the formatted zero, and confirming it writes a correcting charge down to 0. With the new lines the button is disabled until the balance callback stores 80, and the dialog then opens with 80 formatted. Second, a retry overlap: a charge failure in round 1 sets `loadFailed`, and the user taps the balance, starting round 2 while round 1's balance request is still open. If round 1's balance returns last, today it would simply be written. Now its generation 1 differs from the current 2 and it is dropped.

Several comments need fixing. The file header says the edit buttons "do nothing" until the account arrives. The `balance` field comment calls the value "zero before the first load" as if that were harmless. The `loadBalanceAndCharges` comment describes failure handling that now also covers first-load failure and generations. The `saveMoney` comment should mention that the buttons are disabled and the balance counts as unknown until the reload answers. The `account` field comment stays true, since `canEdit` still checks it.

Callers are unaffected. The adapter and the tests build the intent through `getStartIntent`, whose signature and extra key are unchanged. A test should check that both edit views are disabled right after start and enabled once the balance arrives. It should check that a failed first balance load shows the failure text, and that tapping the balance then reloads and shows the value. It should check that a second click during a running save does not open the dialog, and that after a successful save the balance shows the loading text until the reload returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund account, chosen by the id in the start intent, and lets the user reset its
  * balance or change its card colour. onCreate wires the views and starts loadAccount. Only once
- * the account arrives are the title, header colour, balance and charge list filled; until then the
- * edit buttons do nothing. Both edits write through the data services, then post a
+ * the account arrives are the title, header colour, balance and charge list filled; the edit
+ * buttons stay disabled until the balance is known and while a write runs, and a failed load can
+ * be retried by tapping the balance. Both edits write through the data services, then post a
  * FundAccountChangedEvent so other screens reload, schedule a delayed sync and refresh this
  * screen's own views. Every result arrives on the main thread through JZApp.workerThreadChange, so
  * the callbacks may touch views directly.
@@ -62,12 +63,34 @@
      */
     private FundAccount account;
     /**
-     * Last balance delivered by loadBalanceAndCharges, zero before the first load; it prefills the
-     * balance dialog and is passed, formatted, to the colour screen.
+     * Last balance delivered by loadBalanceAndCharges; it prefills the balance dialog and is
+     * passed, formatted, to the colour screen, which is why both stay out of reach until
+     * balanceLoaded is true.
      */
     private double balance;
+    /**
+     * True while balance holds a value delivered for the account as it is now. It is false before
+     * the first load and again after a balance write until the reload answers.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance or colour write is running, so a second tap cannot start an
+     * overlapping write.
+     */
+    private boolean saving;
+    /**
+     * True when the latest balance or charge load failed; a tap on the balance then retries both.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by every loadBalanceAndCharges call; a result from an older call is dropped, so a
+     * slow earlier request cannot overwrite a newer answer.
+     */
+    private int loadGeneration;
     private View headerView;
     private TextView balanceView;
+    private View editMoneyButton;
+    private View colorButton;
     private ChargeListAdapter chargeAdapter;
 
     public static Intent getStartIntent(Context context, String fundId) {
@@ -90,18 +113,20 @@
         // the first load returns.
         chargeList.setEmptyView(findViewById(R.id.fund_charges_empty));
 
-        findViewById(R.id.fund_edit_money).setOnClickListener(new View.OnClickListener() {
+        editMoneyButton = findViewById(R.id.fund_edit_money);
+        colorButton = findViewById(R.id.fund_color);
+        editMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account != null) {
+                if (canEdit()) {
                     showMoneyDialog();
                 }
             }
         });
-        findViewById(R.id.fund_color).setOnClickListener(new View.OnClickListener() {
+        colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account != null) {
+                if (canEdit()) {
                     // The colour screen gets the name, the formatted balance and the current
                     // colour; its pick comes back in onActivityResult under REQUEST_COLOR.
                     startActivityForResult(FundAccountColorActivity.newIntent(getContext(), account.getAccountName(),
@@ -109,6 +134,18 @@
                 }
             }
         });
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded balance or during a running
+                // load does nothing.
+                if (account != null && loadFailed) {
+                    loadBalanceAndCharges();
+                }
+            }
+        });
+        // Both edit buttons start disabled, since neither the account nor its balance is known.
+        updateEditButtons();
         // The rest of the screen is filled from this load's success callback.
         loadAccount();
     }
@@ -139,19 +176,40 @@
 
     private void loadBalanceAndCharges() {
         // Balance and charges are two independent requests, so either may fail without affecting
-        // the other; a failed balance load keeps the previous value both on screen and in balance.
+        // the other; a failed balance load after a good one keeps the previous value both on
+        // screen and in balance. Both requests share one generation, and only the newest
+        // generation may touch the screen.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        if (!balanceLoaded) {
+            balanceView.setText("加载中…");
+        }
         addSubscription(DataManager.getInstance().getChargeService().getFundAccountBalance(this, account)
                 .compose(JZApp.<Double>workerThreadChange())
                 .subscribe(new Action1<Double>() {
                     @Override
                     public void call(Double money) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         balance = money;
+                        balanceLoaded = true;
                         balanceView.setText(AppUtils.formatMoney(money, false, false));
+                        updateEditButtons();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         log.error("load balance failed", throwable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (balanceLoaded) {
+                            showToast("余额刷新失败，点击余额重试");
+                        } else {
+                            balanceView.setText("加载失败，点击重试");
+                        }
                     }
                 }));
         // The charges are queried by fundId for the current user, not by the account object.
@@ -160,12 +218,20 @@
                 .subscribe(new Action1<List<ChargeItemData>>() {
                     @Override
                     public void call(List<ChargeItemData> charges) {
-                        chargeAdapter.setItems(charges, false);
+                        if (generation == loadGeneration) {
+                            chargeAdapter.setItems(charges, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         log.error("load charges failed", throwable);
+                        // Without this toast the empty view would pass a failed load off as an
+                        // account without charges.
+                        if (generation == loadGeneration) {
+                            loadFailed = true;
+                            showToast("流水加载失败，点击余额重试");
+                        }
                     }
                 }));
     }
@@ -183,6 +249,21 @@
         }
     }
 
+    /**
+     * Editing needs the account, a delivered balance to prefill the dialog and the colour screen,
+     * and no write already running.
+     */
+    private boolean canEdit() {
+        return account != null && balanceLoaded && !saving;
+    }
+
+    /** Greys out both edit buttons whenever canEdit is false, so the state is visible. */
+    private void updateEditButtons() {
+        boolean enabled = canEdit();
+        editMoneyButton.setEnabled(enabled);
+        colorButton.setEnabled(enabled);
+    }
+
     private void showMoneyDialog() {
         final EditText input = new EditText(this);
         // Number input with the decimal and signed flags, so a negative balance such as -30.5 can
@@ -209,14 +290,20 @@
     }
 
     private void saveMoney(double money) {
-        // The target balance, not a difference, is handed to the service. On success the event
-        // makes other screens reload, the delayed sync pushes the change, and the local reload
-        // shows the new balance and charges.
+        // The target balance, not a difference, is handed to the service. The edit buttons stay
+        // disabled while the write runs. On success the event makes other screens reload, the
+        // delayed sync pushes the change, and the local reload shows the new balance and charges;
+        // until it answers the old balance no longer counts as known.
+        saving = true;
+        updateEditButtons();
         addSubscription(DataManager.getInstance().getChargeService().saveFundAccountMoney(this, account, money)
                 .compose(JZApp.<Integer>workerThreadChange())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
+                        saving = false;
+                        balanceLoaded = false;
+                        updateEditButtons();
                         JZApp.getEBus().post(new FundAccountChangedEvent(account, 1));
                         JZApp.doDelaySync();
                         loadBalanceAndCharges();
@@ -225,6 +312,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         log.error("save balance failed", throwable);
+                        saving = false;
+                        updateEditButtons();
                         showToast("保存失败");
                     }
                 }));
@@ -240,11 +329,16 @@
             // digits, dropping alpha: 0xFF336699 becomes "#336699", and a missing extra falls back
             // to 0 and gives "#000000".
             final String color = String.format("#%06x", data.getIntExtra(FundAccountColorActivity.EXTRA_RESULT_COLOR, 0) & 0xFFFFFF);
+            // The edit buttons stay disabled until the colour write answers either way.
+            saving = true;
+            updateEditButtons();
             addSubscription(DataManager.getInstance().getFundAccountService().updateFundAccountColor(this, account, color)
                     .compose(JZApp.<Integer>workerThreadChange())
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer count) {
+                            saving = false;
+                            updateEditButtons();
                             // The in-memory account takes the new colour only after the write
                             // succeeds, so the header repaints, and the event carries, only a
                             // colour that was saved.
@@ -257,6 +351,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             log.error("save color failed", throwable);
+                            saving = false;
+                            updateEditButtons();
                             showToast("保存失败");
                         }
                     }));
